The cluster data class only exposes raw WMI encodings. The on/off settings, such as dynamic quorum, Storage Spaces Direct, shared volumes, backup in progress, grace period, drain on shutdown, IPsec and virtual storage array, arrive as unsigned integers that every caller must compare against zero. The three security descriptors arrive as arrays of unsigned byte wrappers that no Java byte API accepts. Each consumer ends up writing the same conversions and handling missing values in its own way.

The class should offer read-only typed views of these values: Boolean for the switches and byte[] for the descriptors. A missing property must stay distinguishable from "off" or "empty". The public fields must keep working as they do now.

Right now this class is a bag of public fields, and the header comment says so outright: no behaviour, callers read fields directly and convert as needed. That was a fair starting point. The field comments already show where it pinches. The Security comment has to explain that a byte 0xFF reads as 255 instead of -1, and the MaxNumberOfNodes comment has to warn against intValue(). Both are hints that the raw joou types are not what callers end up using.

Two groups of fields carry encodings that every consumer has to decode the same way. The first group is the switch-like UInteger properties: BackupInProgress, EnableSharedVolumes, GracePeriodEnabled, DynamicQuorumEnabled, NetftIPSecEnabled, S2DEnabled, VirtualStorageArrayEnabled and DrainOnShutdown. WMI reports these as 0 or 1, so a caller who wants to know whether dynamic quorum is on has to null-check the field, call longValue() and compare with zero. The second group is the three UByte[] descriptors: Security, Security_Descriptor and SharedVolumeSecurityDescriptor. These are binary blobs, and anything that wants to parse or hash them needs a byte[]. A UByte[] cannot be passed there, so each caller has to loop and narrow every element.

I want the class itself to provide these conversions as read-only accessors, next to the fields they read. The mapper keeps filling the fields exactly as before, with calls like Utility.getUIntegerProperty for the UInteger properties. Every existing assignment to xObj still compiles and stores the same value. Nothing about the CLASS_URL the DAO lists changes either. The accessors only read. The fields stay the source of truth, and code that reads them directly sees no difference.

I considered two alternatives. The first is to change the field types themselves to Boolean and byte[]. That would break the mapper, which assigns Utility results of the current types. It would also throw away information if a property ever reports something other than 0 or 1. The second alternative is a separate utility class of static converters. That puts the knowledge of which property is a switch far away from the property. Keeping the accessors on the class means the list of switches sits with the fields, and a caller finds it through the object it already holds.

For the switches I need one private static helper that turns a UInteger into a Boolean. Null stays null, because an unset field is not the same as "off". Every field here starts null until the mapper sets it, and the existing comment says so. Treating null as false would hide a missing property. Zero becomes false and any other value becomes true. I deliberately do not treat values other than 1 as an error. A newer cluster that reports 2 for one of these still means "not zero", and throwing from a getter on a data object would be worse than reading it generously. The comparison goes through longValue(), as the MaxNumberOfNodes comment recommends, so a value above Integer.MAX_VALUE cannot wrap to negative and then compare oddly.

Naming follows the usual Java style for Boolean getters. The names are isBackupInProgress, isSharedVolumesEnabled for the EnableSharedVolumes field, isGracePeriodEnabled, isDynamicQuorumEnabled, isNetftIPSecEnabled, isS2DEnabled, isVirtualStorageArrayEnabled and isDrainOnShutdown. None of these collide with a field name, and Java keeps methods and fields in separate namespaces anyway. They return the boxed Boolean rather than boolean so the null case survives. The Javadoc on each names the field it reads, so the mapping is obvious.

I deliberately leave out properties such as CsvBalancer, PlumbAllCrossSubnetRoutes and DisableGroupPreferredOwnerRandomization. Their names do not say plainly that they are on/off switches, and guessing wrong would make a Boolean view lie. They remain available as raw fields. The set can grow later when their meaning is pinned down.

For the descriptors, a second private helper copies a UByte[] into a byte[]. Null stays null, for the same reason as above, and an empty array gives an empty array. Each element is narrowed with byteValue(), which keeps the bit pattern: 255 becomes -1 and 0x7F stays 127. That is exactly what byte APIs expect. A null element inside the array is a different matter. Quietly writing zero there would corrupt a security descriptor without anyone noticing. So the helper throws an IllegalStateException that names the index. The mapper probably never produces such an array, but if it ever does, the caller should hear about it rather than parse a damaged blob. The three public accessors are getSecurityBytes, getSecurityDescriptorBytes and getSharedVolumeSecurityDescriptorBytes. Each returns a fresh array, so a caller that modifies the result cannot disturb the field or another caller.

Here are some concrete values. Take a Security field holding the unsigned values 1, 0, 255, 4. Today a caller reading Security[2] gets a UByte of 255 and must narrow it by hand before any byte API will take it. With the new accessor, getSecurityBytes() returns the four bytes 1, 0, -1, 4, ready to use. The field still holds the UByte array it held before. Now take DynamicQuorumEnabled set to UInteger 1. Today the caller gets that wrapper and compares it. Afterwards isDynamicQuorumEnabled() returns true. With the field at 0 it returns false. On a cluster where the mapper never set S2DEnabled, the field is null and isS2DEnabled() returns null instead of a misleading false.

Several comments become false or incomplete and need mending. The header comment says the class has no behaviour and that callers convert as needed. That is no longer true, so I rewrite it to say the fields remain the data and the accessors convert the switches and descriptors without changing anything. The Security comment gains a sentence pointing at getSecurityBytes and saying that 255 becomes -1 in that form. The Security_Descriptor comment points at its accessor. SharedVolumeSecurityDescriptor currently has no comment at all, so it gets one in the same style. DynamicQuorumEnabled gets a short comment that it is one of the 0/1 switches with a Boolean accessor. That is the spot a reader scanning for quorum settings is most likely to land on.

No imports are needed. Boolean and IllegalStateException come from java.lang, byte[] is a built-in array type, and UByte and UInteger are already imported. The method bodies use only longValue() and byteValue(), which the joou wrappers inherit from Number, so nothing beyond the libraries the file already uses is called. Indentation stays tabs. The helpers go after the last field so that the block of fields still reads as it did.

A test should pin the helpers through the public accessors. It should cover null, 0, 1 and a large value such as 4294967295 for a switch, expecting null, false, true and true. For a descriptor it should cover null, an empty array, and an array containing 0, 127, 128 and 255, expecting 0, 127, -128 and -1. It should check that changing the returned byte[] leaves the field unchanged. It should also check that an array with a null element throws IllegalStateException with the index in the message. One further test can build an instance through the usual mapper path and confirm that every existing field still reads the same value as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one cluster's properties as plain public fields with no behaviour;
+ * Holds one cluster's properties as public fields;
  * MSCluster_ClusterDAOImpl.getInstanceList builds these through MSCluster_ClusterInstanceMapper.
  * Unsigned WMI values use joou wrappers and multi-valued ones use arrays, so callers read fields
- * directly and convert as needed.
+ * directly. The on/off switches that WMI reports as 0 or 1 and the binary security descriptors
+ * also have read-only accessors that convert them to Boolean and byte[]; the fields stay the
+ * source of truth and the accessors never change them.
  */
 package com.seldevel.dp.xsb.cim.wmi.mscluster;
 
@@ -52,7 +54,8 @@
 	public UInteger  QuorumLogFileSize;
 	/**
 	 * Bytes are unsigned here, so a byte 0xFF reads as 255 instead of the -1 a Java byte would
-	 * give.
+	 * give. getSecurityBytes() returns the same bytes as a Java byte[], where 255 becomes -1 as
+	 * byte APIs expect.
 	 */
 	public UByte[]  Security;
 	public String[]  NetworkInterfaceAdminExtensions;
@@ -69,7 +72,7 @@
 	public String[]  NetworkPriorities;
 	public UInteger  DefaultNetworkRole;
 	/**
-	 * Same unsigned byte form as Security.
+	 * Same unsigned byte form as Security; getSecurityDescriptorBytes() converts it the same way.
 	 */
 	public UByte[]  Security_Descriptor;
 	public UInteger  QuorumArbitrationTimeMax;
@@ -131,12 +134,19 @@
 	public UInteger  MinimumNeverPreemptPriority;
 	public UInteger  ShutdownTimeoutInMinutes;
 	public UInteger  RootMemoryReserved;
+	/**
+	 * Same unsigned byte form as Security; getSharedVolumeSecurityDescriptorBytes() converts it
+	 * the same way.
+	 */
 	public UByte[]  SharedVolumeSecurityDescriptor;
 	public UInteger  RouteHistoryLength;
 	/**
 	 * A 64-bit unsigned value; toBigInteger() gives it exactly even past Long.MAX_VALUE.
 	 */
 	public ULong  DumpPolicy;
+	/**
+	 * One of the 0/1 switches; isDynamicQuorumEnabled() reads it as a Boolean.
+	 */
 	public UInteger  DynamicQuorumEnabled;
 	/**
 	 * Held as a plain string, unlike InstallDate on MSCluster_ClusterDisk, which uses CIMDateTime.
@@ -169,6 +179,89 @@
 	public UInteger  VirtualStorageArrayStorageOptFlags;
 	public UInteger  VirtualStorageArrayStorageBusTypes;
 	public UInteger  VirtualStorageArrayEnabled;
+
+	/**
+	 * Reads a WMI 0/1 switch: null stays null, 0 is false and any other value is true.
+	 */
+	private static Boolean toBoolean(UInteger value) {
+		if (value == null) {
+			return null;
+		}
+		return value.longValue() != 0L;
+	}
+
+	/**
+	 * Copies unsigned bytes into a new Java byte array; null stays null and each value keeps its
+	 * bit pattern, so 255 becomes -1. A null entry throws rather than corrupt the descriptor.
+	 */
+	private static byte[] toBytes(UByte[] values) {
+		if (values == null) {
+			return null;
+		}
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException("null byte at index " + i);
+			}
+			bytes[i] = values[i].byteValue();
+		}
+		return bytes;
+	}
+
+	/** Security as a new byte[], or null when unset. */
+	public byte[] getSecurityBytes() {
+		return toBytes(Security);
+	}
+
+	/** Security_Descriptor as a new byte[], or null when unset. */
+	public byte[] getSecurityDescriptorBytes() {
+		return toBytes(Security_Descriptor);
+	}
+
+	/** SharedVolumeSecurityDescriptor as a new byte[], or null when unset. */
+	public byte[] getSharedVolumeSecurityDescriptorBytes() {
+		return toBytes(SharedVolumeSecurityDescriptor);
+	}
+
+	/** BackupInProgress as a Boolean, or null when unset. */
+	public Boolean isBackupInProgress() {
+		return toBoolean(BackupInProgress);
+	}
+
+	/** EnableSharedVolumes as a Boolean, or null when unset. */
+	public Boolean isSharedVolumesEnabled() {
+		return toBoolean(EnableSharedVolumes);
+	}
+
+	/** GracePeriodEnabled as a Boolean, or null when unset. */
+	public Boolean isGracePeriodEnabled() {
+		return toBoolean(GracePeriodEnabled);
+	}
+
+	/** DynamicQuorumEnabled as a Boolean, or null when unset. */
+	public Boolean isDynamicQuorumEnabled() {
+		return toBoolean(DynamicQuorumEnabled);
+	}
+
+	/** NetftIPSecEnabled as a Boolean, or null when unset. */
+	public Boolean isNetftIPSecEnabled() {
+		return toBoolean(NetftIPSecEnabled);
+	}
+
+	/** S2DEnabled as a Boolean, or null when unset. */
+	public Boolean isS2DEnabled() {
+		return toBoolean(S2DEnabled);
+	}
+
+	/** VirtualStorageArrayEnabled as a Boolean, or null when unset. */
+	public Boolean isVirtualStorageArrayEnabled() {
+		return toBoolean(VirtualStorageArrayEnabled);
+	}
+
+	/** DrainOnShutdown as a Boolean, or null when unset. */
+	public Boolean isDrainOnShutdown() {
+		return toBoolean(DrainOnShutdown);
+	}
 	
 
 }
